The accessibility flag and the accessibility service list in a device snapshot are set independently, and callers are told to keep them consistent themselves. When they disagree, nothing says so, and the contradictory snapshot travels on. Callers need a way to have a finished snapshot checked, failing with a message that says how the two disagree. Setting either value must work as it does today, in any order.

The comment on isAccessibility says the flag is kept separately from accessibilityServices and that callers must keep the two consistent. That is the only safeguard. setAccessibilityServices stores the reference it receives and compares it with nothing, so a snapshot can claim accessibility is off while holding a service marked enabled. A reader of such a snapshot then gets a different answer depending on which field it looks at, and the mistake surfaces far from the code that made it, if at all.

The obvious place to complain is the setter, but that would be wrong here. The two values arrive through separate calls, so there is always a moment when one is set and the other is not. If a caller stores a list with an enabled service before turning the flag on, a throwing setter would reject a perfectly good sequence. Deriving the flag from the list would avoid the mismatch, but it would silently overrule what the caller reported and change what existing callers get back. I prefer an explicit check, checkAccessibilityConsistent, which the caller runs once both values are in place. It throws IllegalStateException, because the fault lies in the combined state and not in any single argument.

The rules have to be narrow enough not to flag honest snapshots. A null list most likely means that services were never collected, so it passes with either flag value. An empty list is different: it says that someone looked and found nothing, so a true flag next to it is a contradiction. Listed but disabled services do not count as evidence that accessibility is on. A null entry is skipped, so the check does not fail with an unrelated exception of its own.

Take a flag of false and a list with one enabled entry whose package is com.example.reader and whose service name is ReaderService. Today the list is stored and nothing objects. With the check, the caller gets "Accessibility flag is false but service com.example.reader/ReaderService is enabled". With a flag of true and two disabled entries, the message says that the flag is true but none of the 2 listed services is enabled. Naming the first enabled service is enough to lead someone to the wrong value, and the count tells an empty list apart from one full of disabled services.

The setter's assignment stays as it is, so nothing changes for code that never asks for the check; whoever assembles the snapshot still has to call it, probably just before handing it on. The field comment should point to the check, since that is where a reader learns of the obligation. Tests should pin down both mismatches with their messages, both agreeing combinations, a null list with each flag value, an empty list with a true flag, and that either setter order passes once the values agree.

@@ -95,7 +95,8 @@
 
     /**
      * Kept separately from accessibilityServices. Setting one does not update the other, so
-     * callers must keep the flag and the list consistent themselves.
+     * callers must keep the flag and the list consistent themselves. Once both are set,
+     * checkAccessibilityConsistent reports a mismatch.
      */
     private boolean isAccessibility;
 
@@ -188,6 +189,35 @@
         this.accessibilityServices = accessibilityServices;
     }
 
+    /**
+     * Checks that the accessibility flag agrees with the service list. The setters may run in any
+     * order, so call this once both values are set. A null list passes with either flag value.
+     *
+     * @throws IllegalStateException if the flag is false while a listed service is enabled, or
+     *         true while the list holds no enabled service
+     */
+    public void checkAccessibilityConsistent() {
+        if (accessibilityServices == null) {
+            return;
+        }
+        AccessibilityInfo firstEnabled = null;
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.isEnabled()) {
+                firstEnabled = info;
+                break;
+            }
+        }
+        if (isAccessibility && firstEnabled == null) {
+            throw new IllegalStateException("Accessibility flag is true but none of the "
+                    + accessibilityServices.size() + " listed services is enabled");
+        }
+        if (!isAccessibility && firstEnabled != null) {
+            throw new IllegalStateException("Accessibility flag is false but service "
+                    + firstEnabled.getPackageName() + "/" + firstEnabled.getServiceName()
+                    + " is enabled");
+        }
+    }
+
     public void setCharging(boolean charging) {
         isCharging = charging;
         logRiskCheck("qgwjqhnyet", true);
